The follow tests check some lists the moment something else on the screen is ready: the followings page, and the works and collections on another user's page. If a list arrives slightly later, the test fails although the app is right. These checks should hold however the loads are ordered, without becoming weaker.

The cause is the same in both tests: a list is read once, at a moment that says nothing about whether it has loaded. In the fans test the row for 粉丝甲 is looked up on page 0 straight after the checks on the fans view, and nothing there waits for page 0 to fill. The opening step probably waits only for the fans list, which still has to be checked. On the other user's page the only wait before the works are read is for tvName to read 达人, and the works are then collected in a single visibleTexts call. The two collection checks after the tab tap and the tv_subject_collect press are also single reads.

Suppose the name arrives first and the works a moment later. At present texts holds 达人 but not "Describe your favourite room.", so containsAll gives false and the test fails. With a wait on the same condition, that early read only means another try, and the assertion runs once both titles are visible. If the works are already there, the wait is satisfied at once and the result is the same as today.

I use waitFor because the neighbouring lines already use it for the name and for the growth count. A longer AppHost.advance would be the other option at hand, since one sits between the two collection checks, but a fixed pause only guesses at how long a load takes. I keep every assertion after its wait, so each expected value is still stated and a list that never shows its entry still fails.

For the followings page I wait for the row to exist, not for its label. Waiting for 已互粉 would let a wrong first label pass if it corrected itself later, whereas now the label is still checked as soon as the row is found. The works titles go into one local list, so the wait and the assertion cannot drift apart.

@@ -65,8 +65,11 @@
         assertEquals(1, follows.binding.viewPager.getCurrentItem());
         assertEquals("已互粉", button(fans, "粉丝甲").getText().toString());
         assertEquals("回关", button(fans, "粉丝乙").getText().toString());
-        // The followings page marks the same mutual user the same way.
-        assertEquals("已互粉", button(follows.adapter.fragmentCache.get(0).getView(), "粉丝甲").getText().toString());
+        // The followings page marks the same mutual user the same way. It is a list of its own, so
+        // its row is waited for before the label is read.
+        View followings = follows.adapter.fragmentCache.get(0).getView();
+        waitFor(() -> AppHost.findText(followings, "粉丝甲") != null);
+        assertEquals("已互粉", button(followings, "粉丝甲").getText().toString());
 
         // Following fan two back turns its button mutual; pressing on mutual fan one unfollows and
         // turns it back to follow-back.
@@ -98,14 +101,20 @@
         OthersMainPageActivity page = (OthersMainPageActivity) AppHost.next(follows);
         waitFor(() -> "达人".contentEquals(page.binding.tvName.getText()));
 
+        // The name being shown says nothing about the lists, so the works and both collection
+        // lists are each waited for before they are checked.
+        List<String> works = List.of("What did you have for breakfast?", "Describe your favourite room.");
+        waitFor(() -> AppHost.visibleTexts(page).containsAll(works));
         List<String> texts = AppHost.visibleTexts(page);
-        assertTrue(texts.toString(), texts.containsAll(List.of("What did you have for breakfast?", "Describe your favourite room.")));
+        assertTrue(texts.toString(), texts.containsAll(works));
         // The tab is found by its text, which includes the leading space.
         AppHost.tapRow(" 吃灰收藏");
+        waitFor(() -> AppHost.visibleTexts(page).contains("Tell us about a trip you enjoyed."));
         assertTrue(AppHost.visibleTexts(page).contains("Tell us about a trip you enjoyed."));
         AppHost.advance(1000);
         AppHost.press(page.findViewById(R.id.tv_subject_collect));
         AppHost.idle();
+        waitFor(() -> AppHost.visibleTexts(page).contains("How do you ask for directions?"));
         assertTrue(AppHost.visibleTexts(page).contains("How do you ask for directions?"));
         AppHost.tapRow(" 成长轨迹");
         waitFor(() -> "2".contentEquals(((TextView) page.findViewById(R.id.tv1_1)).getText()));
